When an agreement record is passed between screens through a Parcel, nothing is recorded about it. If the write and read sides ever drift out of step, or a record without a node code is handed over, the result is a silently wrong object. The user then sees the agreement prompt again with no trace of why. I want the Parcel round trip of this record to leave useful traces in logcat: what was written and read, and how many bytes each side used. Suspicious states should get warnings. Today's behaviour and the stored data must stay exactly as they are.

The record has three fields: a nullable `keyid`, the `nodecode` (commented as unique) and `aggreeDate`. `writeToParcel` writes a presence byte, optionally a long, then two strings. The `Parcel` constructor reads them back in the same order. If `keyid` is null only a 0 byte goes out. Otherwise 1 and the long follow. On reading, any byte other than 0 is taken to mean a long follows. None of this logs anything, so both halves of the contract run blind.

Two failures are worth seeing here. The first is a misaligned parcel. If the record is read from the wrong position, the marker byte can come out as 2 or -1. The constructor then still reads a long and two strings from wherever it stands, and returns garbage without complaint. The second is a null `nodecode`. This record exists to remember that a particular node agreed. A new record built in the agreement screen gets its node code from a lookup, and if that lookup yields null, the record carries nothing that identifies the node. Either way the app only shows that the agreement check behaves oddly, with no hint of the cause.

I want the diagnostics on the Parcel paths and nowhere else. The no-arg constructor and the setters are used from a plain JVM unit test. Calling `android.util.Log` there would probably throw unless the build stubs Android defaults, so I leave those members untouched. The three-argument constructor is what the DAO uses when it loads rows. Logging there would add noise on every query and has nothing to do with the Parcel contract. The Parcel code only runs on a device, where `Log` is real.

I add `import android.util.Log;` and a private `TAG` constant equal to the class name. That name is 18 characters, under the length limit `Log.isLoggable` enforces on older platforms. Keeping the constant private keeps the public surface unchanged.

In `writeToParcel`, I note `dest.dataPosition()` before writing. After the writes, the difference gives the bytes this record used. The write order and values stay byte for byte as they are, so the header comment about field order stays true. After the writes, a null `nodecode` produces a `Log.w` with the `keyid`. That warning is unconditional because it flags a state that should not happen. The routine summary goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not pay for the string concatenation. The summary includes the three values, the byte count and `flags`.

In the `Parcel` constructor, I read the marker byte into a local first, together with the start position, then branch on it. The branch keeps its exact meaning: `hasKeyid == 0` means null, anything else reads a long. Only now a marker that is neither 0 nor 1 gets a warning. The warning names the value and the position it was read from, and says a long is being read anyway. I thought about making that case throw or fall back to a null key. That would change what callers receive, and the task is observability, not behaviour. After the two strings, the constructor gets the same null-`nodecode` warning as the writer, plus a guarded debug line with the bytes consumed. Matching byte counts on the two sides are the quickest evidence that the order contract still holds. A mismatch points straight at a drift between the two methods.

In `CREATOR.createFromParcel`, I warn when `in.dataAvail()` is 0. Reading a record from an exhausted parcel is the clearest sign of misalignment, and it is cheap to detect before the constructor starts reading. The creator still constructs and returns the object as before. `newArray` gets nothing, since an array size says nothing useful about the record.

Both debug lines need the same rendering of the three fields. I add a private static `describe(Long, String, String)` at the end of the class rather than overriding `toString`. A `toString` override would change what any existing string conversion of this object prints elsewhere in the app. A private helper changes nothing outside the logging. It concatenates plainly, so null fields print as "null", which is exactly what I want to see.

Take a record with `keyid` 5, `nodecode` "N01" and `aggreeDate` "2023-01-01 12:00:00". Today it is written and read back with no output at all. With the new lines and debug enabled for the tag, the writer logs "writeToParcel {keyid=5, nodecode=N01, aggreeDate=2023-01-01 12:00:00}" with its byte count and flags. The reader logs "createFromParcel" with the same summary and the same count. Now take a fresh record from the agreement screen where the node code lookup returned null, so `keyid` is null and `nodecode` is null. Today the parcel silently carries a 0 byte and two null strings. With the new lines, both sides emit a warning that `nodecode` is null with keyid=null, whatever the debug setting.

There are a few edge cases. `keyid` can be null in every message and prints as "null" by concatenation. The unexpected-marker warning fires only for values other than 0 and 1, so normal records never trigger it. The `dataAvail()` check looks but does not consume, so the constructor still starts at the same position. Nothing in the persisted format, the DAO columns or the public API changes. The existing calls to the setters, the no-arg constructor and the DAO's constructor compile and behave as before.

An instrumented test should write a record into a Parcel, reset the position to 0 and read it back through `CREATOR`. It should assert all three fields survive, both with a null `keyid` and with a set one. A second case should write a marker byte of 2 followed by a long and two strings. It should confirm the constructor still reads the long as the key, which pins down that the new warning left the fallback unchanged.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 本地保存的同意信息表
  */
 public class StartAgreementInfo implements Parcelable{
+
+    private static final String TAG = "StartAgreementInfo";
 
     public Long keyid;
     public String nodecode;                        //接点code，唯一性
@@ -25,6 +28,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null keyid writes only a 0 byte; a value writes 1 and then the long, which the Parcel
         // constructor reads back in the same order.
         if (keyid == null) {
@@ -35,6 +39,14 @@
         }
         dest.writeString(nodecode);
         dest.writeString(aggreeDate);
+        if (nodecode == null) {
+            Log.w(TAG, "writeToParcel: nodecode is null, keyid=" + keyid);
+        }
+        // The byte count should equal the one logged when the same record is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describe(keyid, nodecode, aggreeDate)
+                    + " bytes=" + (dest.dataPosition() - start) + " flags=" + flags);
+        }
     }
 
     public Long getKeyid() {
@@ -62,18 +74,35 @@
     }
 
     protected StartAgreementInfo(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        byte hasKeyid = in.readByte();
+        if (hasKeyid != 0 && hasKeyid != 1) {
+            // writeToParcel only writes 0 or 1 here, so anything else means a misaligned Parcel.
+            Log.w(TAG, "StartAgreementInfo(Parcel): unexpected keyid marker " + hasKeyid
+                    + " at position " + start + ", reading a long anyway");
+        }
+        if (hasKeyid == 0) {
             keyid = null;
         } else {
             keyid = in.readLong();
         }
         nodecode = in.readString();
         aggreeDate = in.readString();
+        if (nodecode == null) {
+            Log.w(TAG, "StartAgreementInfo(Parcel): nodecode is null, keyid=" + keyid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + describe(keyid, nodecode, aggreeDate)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<StartAgreementInfo> CREATOR = new Creator<StartAgreementInfo>() {
         @Override
         public StartAgreementInfo createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + in.dataPosition());
+            }
             return new StartAgreementInfo(in);
         }
 
@@ -95,4 +124,11 @@
 
     public StartAgreementInfo() {
     }
+
+    /**
+     * Summary of the fields used only by the Parcel log lines; null fields print as "null".
+     */
+    private static String describe(Long keyid, String nodecode, String aggreeDate) {
+        return "{keyid=" + keyid + ", nodecode=" + nodecode + ", aggreeDate=" + aggreeDate + "}";
+    }
 }
